Once six digits are entered, the password box stays full: further keys are silently dropped, and nothing lets the hosting screen empty it. After a wrong password the user has to press delete six times before retrying. Callers need a way to reset the box on demand, via a public `clearPassword()`. They also need an opt-in `setClearOnFinish(boolean)` that empties it automatically once the finish callback has run. Default behaviour must stay as it is.

The digits live in the private `pwd` builder, and the only thing that shrinks it is the delete key in the receiver that `setInputMethodView` installs. Once a key brings the length to `PWD_LENGTH`, the receiver calls `onInputFinish` with `pwd.toString()`. After that the `pwd.length() >= PWD_LENGTH` guard drops every further key with no redraw and no callback. The field comment already admits that nothing in the class clears the builder. A caller that checks the password, such as a withdrawal screen reacting in `onInputFinish`, has no way to let the user try again without six deletes. The builder is private, so the fix has to come from this class.

I want two things. The first is a public `clearPassword()` that empties `pwd` and redraws, so a caller can reset the box exactly when it decides, for example after the server rejects the password. The second is an opt-in flag, `setClearOnFinish(true)`, for screens that always want a fresh box after each attempt. I considered always clearing after the callback, but that would change what existing users see: today the six dots stay on screen while the password is checked. So the flag defaults to false and current callers keep today's behaviour. I also considered passing the builder out to the callback so callers could clear it themselves, but that would expose internal state. The string copy the callback already gets is the right contract.

In the receiver, I restructure the finish branch so the length check comes first. The callback still fires only when the callback is non-null, and the clear then happens if the flag is set. Because `onInputFinish` receives `pwd.toString()`, the callback keeps its own copy and emptying afterwards cannot corrupt it. If the callback itself calls `clearPassword()`, the later automatic clear sees an empty builder. It returns early, which is harmless. I also let the automatic clear run when no callback is set, since the flag is about what happens on reaching six, not about the listener. The earlier `invalidate()` only schedules a redraw, so with the flag on, the sixth dot will probably never be painted before the box empties. For a reset-after-each-attempt mode that seems acceptable.

The field comment claims nothing clears the builder, and that becomes false, so I rewrite it. The comment above the finish condition still holds: the callback fires only on the append that reaches exactly six.

Take the default flag and the keys 1 through 6. The sixth key fires `onInputFinish("123456")`, and a seventh key "7" is dropped, leaving six dots, exactly as now. With `setClearOnFinish(true)`, the same six keys fire `onInputFinish("123456")` and `pwd` is then empty. The seventh key "7" becomes the first digit of a new attempt, showing one dot, and five more keys fire the callback again. A test should pin down both sequences. It should also check that `clearPassword()` on a full box lets the next six keys trigger the callback once more, and that calling it on an empty box changes nothing.

@@ -22,11 +22,14 @@
     private static final int PWD_LENGTH = 6;
 
     /**
-     * Never longer than six; nothing in this class clears it, so after finishing, further digits
-     * are ignored until some are deleted.
+     * Never longer than six. Emptied by clearPassword(), or right after the finish callback when
+     * clearOnFinish is set; otherwise, after finishing, further digits are ignored until some are
+     * deleted.
      */
     private final StringBuilder pwd = new StringBuilder();
     private InputCallBack inputCallBack;
+    /** When true, the password is emptied once onInputFinish has returned. Off by default. */
+    private boolean clearOnFinish;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -55,8 +58,10 @@
                 invalidate();
                 // Fires only on the append that reaches exactly six, so deleting and retyping the
                 // last digit fires again.
-                if (pwd.length() == PWD_LENGTH && inputCallBack != null) {
-                    inputCallBack.onInputFinish(pwd.toString());
+                if (pwd.length() == PWD_LENGTH) {
+                    if (inputCallBack != null) inputCallBack.onInputFinish(pwd.toString());
+                    // The callback got its own copy of the string, so emptying afterwards is safe.
+                    if (clearOnFinish) clearPassword();
                 }
             }
         });
@@ -64,6 +69,23 @@
 
     public void setInputCallBack(InputCallBack callBack) {
         this.inputCallBack = callBack;
+    }
+
+    /**
+     * Empties the entered digits and redraws, e.g. to let the user retry after a wrong password.
+     */
+    public void clearPassword() {
+        if (pwd.length() == 0) return;
+        pwd.setLength(0);
+        invalidate();
+    }
+
+    /**
+     * Empties the box automatically after each finish, so the next six keys start a fresh
+     * password instead of being dropped.
+     */
+    public void setClearOnFinish(boolean clearOnFinish) {
+        this.clearOnFinish = clearOnFinish;
     }
 
     @Override
